The home screen's 发现 data is downloaded and turned into JSON on a background task. Everything after that, though, is read on the UI thread while it is being applied. If the reply lacks "Entries" or one of its flags, or carries a malformed "Vip", "Daka" or "ExamTime", the failure happens on the UI thread. Some fields may already be overwritten by then, and the app can crash. The popup parts ("GwxWeek", "GwtEnterPeople", "AdNotice") fail the same way.

The whole reply should be read before anything is applied. If its core parts cannot be read, it is dropped and the screen stays as it was, as happens today with network errors. If one popup's data cannot be read, only that popup is skipped.

Today `load` downloads the content off the main thread, parses it into a JSON tree and takes the "Data" object. That work sits inside a try/catch that prints and swallows exceptions. It then posts `apply(home, data, popups)` to the UI thread with the raw `JsonObject`. Everything after that runs outside the catch: the `gson.fromJson` calls for "Vip", "Daka" and "ExamTime", `data.getAsJsonObject("Entries")` with its four `getAsBoolean` calls, and in `showPopups` the reads of "GwxWeek", "GwtEnterPeople" and "AdNotice". The comment on `load` says the download and parse run off the main thread, but only half of the parse does.

This matters in two ways. First, an exception in `apply` is thrown inside the posted runnable. Nothing catches it there, so it probably takes the activity down. Second, `apply` assigns as it reads. `ExamApplication.VipPrivilege`, `home.dakaInfo` and `home.mKaoShiTimeInfo` are set, and `showTabText` may already have run, before `data.getAsJsonObject("Entries")` returns null. The next line then throws. Even if something caught it, the program would be left with a new membership and old entry flags.

Take a reply whose Data holds "Vip", "Daka" and "ExamTime" with ExamDateId 5, but no "Entries". With popups true, the present code sets the membership, the check-in data and the countdown info, and shows the tab text. Then `entries.get("GWX")` throws a NullPointerException on the UI thread. With the change, the reply is read in full on the background task. The same missing object throws there, the existing catch prints it, and nothing is posted. `VipPrivilege`, `dakaInfo`, `mKaoShiTimeInfo` and the four flags keep their previous values, and no tab text appears. That matches what a network failure does today.

The shape I want is a small private holder, `Reply`, filled by a static `parse(data, popups)` call in the background runnable, right after the "Data" null check. `apply` then takes the `Reply` instead of the `JsonObject` and only copies values. Assigning plain fields cannot throw, so the order of assignments that the file comment insists on stays as it is. The membership, `dakaInfo` and `mKaoShiTimeInfo` are still written before the fragment refreshes and before `feedStudyTab`. The entry flags are still set before the fragment refreshes and before `showPopups` reads `isHasGWTIcon`.

I considered two smaller routes. One is to wrap the body of `apply` in its own try/catch. That stops the crash but keeps the half-applied state, which is the subtler half of the problem. The other is to scatter null checks through `apply`. That hides a broken reply instead of dropping it, and it would have to decide a value for every missing flag. That is a default the server never sent. Reading everything up front keeps one rule, which is already the file's rule: a reply either applies or it doesn't.

The core parts stay strict, as they are today in spirit. "Vip", "Daka" and "ExamTime" still go through `gson.fromJson`. A missing element still gives null, so a reply without "Vip" still clears the membership once it is applied, and the comment saying so moves with the call. A malformed element now throws `JsonSyntaxException` in the background, where it is caught. "Entries" and its four flags are required. Any missing one throws out of `parse`, and the reply is dropped.

The popup parts need more care. Today they are read only when popups is true, and, apart from "AdNotice", only for the popup that will actually show. If "isGwxFirst" is already true, a missing "GwxWeek" causes no harm. If the GWT entry is off, "GwtEnterPeople" is never touched. If I made them required in `parse`, a reply that today works fine would be dropped whole. So they are read only when popups is true, as before, and each is read on its own. A small reader catches `RuntimeException` and prints it, like the rest of the file does, then returns null. `showPopups` then skips just the popup whose data is null.

The week figures go into a tiny nested `Week` with the four numbers, in the same order the `HomeGwxInfoDialog` call takes them. The entrant count becomes an `Integer`, so that null can mean unreadable; it is unboxed with `intValue()` at the dialog. For the ad notice, the reader also returns null when the list or its notices are missing or the notice list is empty. That lets `showPopups` test one reference instead of calling `getNotice().isEmpty()` on the UI thread, where a missing "AdNotice" throws today.

A second example covers the popup side. The reply is fine except that it has no "GwxWeek", popups is true, and "isGwxFirst" is still false. Today `apply` runs to the end and `feedStudyTab` runs. Then `week.get("TotalQuestionCount")` throws inside `showPopups`, and none of the later popups are created. With the change, `reply.week` is null, the weekly summary is skipped, and the 跟我特训 reminder, the mock-exam dialog, the new-user offer and the ad notice follow their own conditions as before.

The check "ExamDateId of 0 means no exam date" appears twice in `apply`: once to decide on `showTabText`, once to compute the flag passed to `setCountDownLayout`. With the exam info now on `Reply`, I give the holder a `hasExamDate()` method and use it in both places. The two uses cannot drift, and the comment about the shared test stays true. `setCountDownLayout` still receives the `KaoShiTimeInfo` itself, which can be null, exactly as it does now.

The reload path needs checking. `HomeActivity` calls `load(this, false)` from `onActivityResult` and `load(this, true)` on creation. With popups false, `parse` never reads "GwxWeek", "GwtEnterPeople" or "AdNotice", so a reload reply without them still applies as it does today. The `isFinishing()` check stays first in `apply`. The new-user offer still reads `ExamApplication.VipPrivilege`, which is assigned from `reply.vip` before `showPopups` runs. `load`'s signature does not change, so both calls in `HomeActivity` compile and behave the same for readable replies. The imports do not change either, since `Gson` and `JsonObject` are still used, now inside `Reply`.

One side effect is deliberate. Gson's `fromJson` for the membership, check-in and exam info now runs off the main thread, as the `load` comment already claims. That is harmless: the results are plain objects, handed to the UI thread through the posted runnable, and nothing else touches them in between.

A test should pin down several cases. A reply lacking "Entries" leaves `VipPrivilege`, `dakaInfo`, `mKaoShiTimeInfo` and the four flags untouched and shows nothing. A reply with a malformed "Vip" is dropped the same way. A full reply with popups false gives the same fields and fragment calls as before, even when the popup parts are absent. With popups true, a reply missing only "GwxWeek" still shows the other eligible popups. A reply whose "AdNotice" has an empty notice list shows no ad dialog and does not throw. Finally, `showTabText` and the `setCountDownLayout` flag both follow ExamDateId: both are off for 0, and both are on for any other value.

@@ -43,6 +43,96 @@
     }
 
     /**
+     * One reply read in full on the background task. apply only copies these values, so a reply
+     * whose core parts cannot be read fails before anything on screen or in the static flags
+     * changes.
+     */
+    private static final class Reply {
+        /** The weekly 跟我学 figures shown by the first popup. */
+        static final class Week {
+            int questions;
+            double rightPercent;
+            int sites;
+            int lessSites;
+        }
+
+        VipPrivilegeInfo vip;
+        StudyInfo daka;
+        KaoShiTimeInfo examTime;
+        boolean gwx;
+        boolean gwt;
+        boolean zzc;
+        boolean ziliao;
+        // The popup parts are read only when popups are wanted. Each stays null when its part of
+        // the reply is missing or unreadable, and then only its own popup is skipped.
+        Week week;
+        Integer gwtPeople;
+        AdNoticeList ads;
+
+        /** An ExamDateId of 0 is treated as no exam date. */
+        boolean hasExamDate() {
+            return examTime != null && examTime.ExamDateId != 0;
+        }
+
+        /** Throws when a core part is malformed or "Entries" or one of its flags is missing. */
+        static Reply parse(JsonObject data, boolean popups) {
+            Gson gson = new Gson();
+            Reply reply = new Reply();
+            // Gson returns null for a missing element, so a reply without "Vip" clears the
+            // membership to null once it is applied.
+            reply.vip = gson.fromJson(data.get("Vip"), VipPrivilegeInfo.class);
+            reply.daka = gson.fromJson(data.get("Daka"), StudyInfo.class);
+            reply.examTime = gson.fromJson(data.get("ExamTime"), KaoShiTimeInfo.class);
+            JsonObject entries = data.getAsJsonObject("Entries");
+            reply.gwx = entries.get("GWX").getAsBoolean();
+            reply.gwt = entries.get("GWT").getAsBoolean();
+            reply.zzc = entries.get("ZZC").getAsBoolean();
+            reply.ziliao = entries.get("ZiLiao").getAsBoolean();
+            if (popups) {
+                reply.week = readWeek(data);
+                reply.gwtPeople = readGwtPeople(data);
+                reply.ads = readAds(gson, data);
+            }
+            return reply;
+        }
+
+        private static Week readWeek(JsonObject data) {
+            try {
+                JsonObject json = data.getAsJsonObject("GwxWeek");
+                Week week = new Week();
+                week.questions = json.get("TotalQuestionCount").getAsInt();
+                week.rightPercent = json.get("RightPercent").getAsDouble();
+                week.sites = json.get("TotalExamSiteCount").getAsInt();
+                week.lessSites = json.get("LessExamSiteCount").getAsInt();
+                return week;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Integer readGwtPeople(JsonObject data) {
+            try {
+                return data.get("GwtEnterPeople").getAsInt();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Null also when the list holds no notice, since then there is nothing to show. */
+        private static AdNoticeList readAds(Gson gson, JsonObject data) {
+            try {
+                AdNoticeList ads = gson.fromJson(data.get("AdNotice"), AdNoticeList.class);
+                return ads == null || ads.getNotice() == null || ads.getNotice().isEmpty() ? null : ads;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * The URL comes from a string resource filled with the parent subject id; the download and
      * parse run off the main thread.
      */
@@ -51,17 +141,19 @@
         Utils.executeTask(new Runnable() {
             public void run() {
                 try {
-                    // A missing "Data" gives null and the reply is dropped. Network or parse
-                    // errors are caught and only printed, so nothing on screen changes.
-                    final JsonObject data = JsonParser.parseString(new HttpDownload(url).getContent())
+                    // A missing "Data" gives null and the reply is dropped. Network errors and a
+                    // reply whose core parts cannot be read are caught and only printed, so nothing
+                    // on screen changes.
+                    JsonObject data = JsonParser.parseString(new HttpDownload(url).getContent())
                             .getAsJsonObject().getAsJsonObject("Data");
                     if (data == null) {
                         return;
                     }
+                    final Reply reply = Reply.parse(data, popups);
                     // apply touches views and the fragment, so it is posted to the UI thread.
                     home.runOnUiThread(new Runnable() {
                         public void run() {
-                            apply(home, data, popups);
+                            apply(home, reply, popups);
                         }
                     });
                 } catch (Exception e) {
@@ -71,30 +163,24 @@
         });
     }
 
-    private static void apply(HomeActivity home, JsonObject data, boolean popups) {
+    private static void apply(HomeActivity home, Reply reply, boolean popups) {
         // The reply can arrive after the screen has started finishing; then nothing is applied.
         if (home.isFinishing()) {
             return;
         }
-        Gson gson = new Gson();
-        // Gson returns null for a missing element, so a reply without "Vip" clears the membership
-        // to null.
-        ExamApplication.VipPrivilege = gson.fromJson(data.get("Vip"), VipPrivilegeInfo.class);
-        home.dakaInfo = gson.fromJson(data.get("Daka"), StudyInfo.class);
-        KaoShiTimeInfo info = gson.fromJson(data.get("ExamTime"), KaoShiTimeInfo.class);
-        home.mKaoShiTimeInfo = info;
-        // An ExamDateId of 0 is treated as no exam date. The same test gives setCountDownLayout
-        // its flag below.
-        if (popups && info != null && info.ExamDateId != 0) {
-            home.showTabText(info.ExamDateRemind);
-        }
-        JsonObject entries = data.getAsJsonObject("Entries");
+        ExamApplication.VipPrivilege = reply.vip;
+        home.dakaInfo = reply.daka;
+        home.mKaoShiTimeInfo = reply.examTime;
+        // hasExamDate also gives setCountDownLayout its flag below.
+        if (popups && reply.hasExamDate()) {
+            home.showTabText(reply.examTime.ExamDateRemind);
+        }
         // These flags are read by the fragment refreshes below, and isHasGWTIcon is also read by
         // showPopups.
-        ExamApplication.isHasGWXIcon = entries.get("GWX").getAsBoolean();
-        ExamApplication.isHasGWTIcon = entries.get("GWT").getAsBoolean();
-        ExamApplication.isHasZZCIcon = entries.get("ZZC").getAsBoolean();
-        ExamApplication.hasZiliao = entries.get("ZiLiao").getAsBoolean();
+        ExamApplication.isHasGWXIcon = reply.gwx;
+        ExamApplication.isHasGWTIcon = reply.gwt;
+        ExamApplication.isHasZZCIcon = reply.zzc;
+        ExamApplication.hasZiliao = reply.ziliao;
         FindNewFragment find = home.mFindNewFragment;
         // When the fragment is not attached, its refreshes are skipped; the data still stays on
         // the host fields and static flags.
@@ -102,7 +188,7 @@
             find.refreshDakaView(home);
             // the plan figures go into the layout that the check-in data has just picked
             Utils.executeTask(find.new GetUserCheckScoreInfoRunnable());
-            find.setCountDownLayout(info, info != null && info.ExamDateId != 0);
+            find.setCountDownLayout(reply.examTime, reply.hasExamDate());
             find.refreshGWTGWT();
             find.refreshKaobaZZC();
             find.refreshVipView();
@@ -111,27 +197,28 @@
         // membership.
         if (popups) {
             home.feedStudyTab();
-            showPopups(home, data, gson.fromJson(data.get("AdNotice"), AdNoticeList.class));
+            showPopups(home, reply);
         }
     }
 
     /** The home popups that apply, each over the one before: the ad notice comes out on top. */
-    private static void showPopups(final HomeActivity home, JsonObject data, AdNoticeList ads) {
+    private static void showPopups(final HomeActivity home, Reply reply) {
         // Each preference key starts with the parent subject id, so every flag is kept per parent
         // subject.
         MySharedPreferences sp = MySharedPreferences.getMySharedPreferences(home);
-        JsonObject week = data.getAsJsonObject("GwxWeek");
-        // The weekly 跟我学 summary shows while "isGwxFirst" is still false, which is its default.
-        if (!sp.getbooleanValue(ExamApplication.subjectParentId + "isGwxFirst", false)) {
-            new HomeGwxInfoDialog(home, week.get("TotalQuestionCount").getAsInt(), week.get("RightPercent").getAsDouble(),
-                    week.get("TotalExamSiteCount").getAsInt(), week.get("LessExamSiteCount").getAsInt(), null).show();
-        }
-        // The 跟我特训 reminder needs the entry to exist. Its flag defaults to true and its key also
-        // carries the subject id.
-        if (ExamApplication.isHasGWTIcon && sp.getbooleanValue(ExamApplication.subjectParentId + "isShow_gwt_tixing"
+        Reply.Week week = reply.week;
+        // The weekly 跟我学 summary shows while "isGwxFirst" is still false, which is its default,
+        // and only when the week figures could be read.
+        if (week != null && !sp.getbooleanValue(ExamApplication.subjectParentId + "isGwxFirst", false)) {
+            new HomeGwxInfoDialog(home, week.questions, week.rightPercent, week.sites, week.lessSites, null).show();
+        }
+        // The 跟我特训 reminder needs the entry to exist and a readable entrant count. Its flag
+        // defaults to true and its key also carries the subject id.
+        if (ExamApplication.isHasGWTIcon && reply.gwtPeople != null
+                && sp.getbooleanValue(ExamApplication.subjectParentId + "isShow_gwt_tixing"
                 + ExamApplication.getSubjectID(), true)) {
             // Confirming the reminder opens GWTActivity.
-            new HomeGwtTiXingDialog(home, data.get("GwtEnterPeople").getAsInt(), new HomeGwtTiXingDialog.Listener() {
+            new HomeGwtTiXingDialog(home, reply.gwtPeople.intValue(), new HomeGwtTiXingDialog.Listener() {
                 @Override
                 public void submit() {
                     home.startActivity(new Intent(home, GWTActivity.class));
@@ -148,9 +235,10 @@
         if (newUser != null && !sp.getbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose", false)) {
             new HomeADInfoDialog1(home, newUser.getNoticeId(), newUser.getIconUrl(), null).show();
         }
-        // The ad notice is created last, so it shows on top.
-        if (!ads.getNotice().isEmpty()) {
-            new HomeADInfoDialog(home, ads).show();
+        // The ad notice is created last, so it shows on top. It is null when the reply had no
+        // readable notice to show.
+        if (reply.ads != null) {
+            new HomeADInfoDialog(home, reply.ads).show();
         }
     }
 }
